The container lookups in the base editor view are written out more heavily than they need to be. The cache bitmap setup wraps its whole body in a nested null check. The parent lookup takes several lines to express a single cast-or-null. The named type-properties lookup repeats the container-then-properties chain with two separate early returns. Subclasses read these paths often, so they should be short and flat, and easy to reuse. Every result must stay exactly as it is today, including the null cases and the truncated bitmap size.

Today, createCacheBitmap first releases any old bitmap and then asks for the container. The real work happens inside an `if (container != null)` block. That block builds the bitmap inline from `(int) container.getDeviceRect().width()` and `(int) container.getDeviceRect().height()` in one long call, then erases it to transparent. getContainer takes six lines to say "the parent if it is a ContentView, else null", and it declares a local only to return it. getContentTypeProperties(String) fetches the container, returns null if it is missing, fetches its ContentProperties, returns null again if those are missing, and only then looks up the type.

Nothing here is broken. The weakness is shape. The bitmap method nests its main path, and it packs the size computation into the factory call. The "properties of my container, or null" step exists only inside the named lookup. A subclass that wants the whole ContentProperties object has to repeat the container dance itself.

I want to flatten createCacheBitmap with a guard clause. Since releaseCacheBitmap has already run, mCacheBitmap is already null when there is no container. So returning early keeps the documented behaviour, "the bitmap stays null and callers must check for that". I keep that comment right above the guard. I pull the truncated width and height into named locals so the createBitmap call reads plainly. I merge the comment about truncation and zero sizes onto one line above them, because it now describes those two locals.

For getContainer, a single conditional expression says exactly what the method means. Nothing else changes: the same instanceof test, the same cast, the same null fallback.

For the named lookup, I pull out a small protected helper that returns the container's ContentProperties, or null when there is no container. The named lookup then becomes one line: take the helper's result and return either its type properties or null. I considered a nested ternary directly in the named lookup. But the "container's properties or null" step is the reusable piece, and naming it lets subclasses use it too. I deliberately name it getContainerContentProperties and not getContentProperties. A subclass such as the path editor might probably already have a method called getContentProperties, and a name clash there could turn into an accidental override with a mismatched return type. The Javadoc on the named lookup still says it returns null when there is no container or no content properties, and that stays true.

I leave the three setters alone. Each one is a fetch followed by a null check. Merging them would need either a callback type or reflection, and either would be heavier than the duplication it removes. ContentView calls setLineWidth, setOpacity and setStrokeColor, and also getContentTypeProperties() on the editor. None of those signatures or results change. The path editor subclass calls createCacheBitmap, releaseCacheBitmap, getContainer and getContentTypeProperties(String). All of them keep their names, their visibility and their results.

Two examples. Suppose the container's device rect is 800.6 by 600.2. Today the bitmap is 800 by 600 ARGB_8888, erased to 0x0. With the new lines, width is 800 and height is 600, giving the same bitmap. If the view has no ContentView parent, today the if block is skipped and mCacheBitmap stays null. With the new lines the guard returns, and it also stays null. If the container exists but getContentProperties() returns null, both versions of getContentTypeProperties("x") return null. If the properties exist, both versions return getTypeProperties("x").

A zero-width rect still makes createBitmap throw, exactly as before, and the comment keeps saying so. A test should pin down four things. First, the bitmap dimensions for a fractional device rect. Second, a null bitmap when the view has no ContentView parent. Third, that a rebuild recycles the previous bitmap. Fourth, that the named lookup returns null in both of its missing cases and the real object otherwise.

@@ -54,14 +54,15 @@
 
 		ContentView container = getContainer();
 		// Without a ContentView parent the bitmap stays null and callers must check for that.
-		if (container != null)
-		{
-			// The rect is truncated to whole pixels; a zero width or height makes createBitmap
-			// throw.
-			mCacheBitmap = Bitmap.createBitmap((int) container.getDeviceRect().width(), (int) container.getDeviceRect().height(), Bitmap.Config.ARGB_8888);
-			// Starts fully transparent so only the strokes drawn later show through.
-			mCacheBitmap.eraseColor(0x0);
-		}
+		if (container == null)
+			return;
+
+		// The rect is truncated to whole pixels; a zero width or height makes createBitmap throw.
+		int width = (int) container.getDeviceRect().width();
+		int height = (int) container.getDeviceRect().height();
+		mCacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Starts fully transparent so only the strokes drawn later show through.
+		mCacheBitmap.eraseColor(0x0);
 	}
 
 	/**
@@ -70,13 +71,7 @@
 	protected ContentView getContainer()
 	{
 		ViewParent viewParent = getParent();
-		if (viewParent instanceof ContentView)
-		{
-			ContentView container = (ContentView) viewParent;
-			return container;
-		}
-
-		return null;
+		return viewParent instanceof ContentView ? (ContentView) viewParent : null;
 	}
 
 	/**
@@ -89,15 +84,18 @@
 	 */
 	protected ContentTypeProperties getContentTypeProperties(String contentTypePropertiesName)
 	{
+		ContentProperties contentProperties = getContainerContentProperties();
+		return contentProperties != null ? contentProperties.getTypeProperties(contentTypePropertiesName) : null;
+	}
+
+	/**
+	 * @return The content properties of the parent content view or null if
+	 *         there is no container.
+	 */
+	protected ContentProperties getContainerContentProperties()
+	{
 		ContentView container = getContainer();
-		if (container == null)
-			return null;
-
-		ContentProperties contentProperties = container.getContentProperties();
-		if (contentProperties == null)
-			return null;
-
-		return contentProperties.getTypeProperties(contentTypePropertiesName);
+		return container != null ? container.getContentProperties() : null;
 	}
 
 	/**
